Converting an output prefix State back to an AES-GCM-SIV variant depends on the order in which State declares its constants, while the opposite conversion compares constants directly. If that order ever shifts, a TINK, CRUNCHY or RAW State can come back as the wrong variant or be rejected. Each State that toOutputPrefixType returns should always map back to the variant it came from, whatever the declaration order.

The two conversions are built differently. toOutputPrefixType compares the variant by identity against AesGcmSivVariant.TINK, CRUNCHY and RAW and returns State.TINK, State.CRUNCHY or State.RAW. fromOutputPrefixType never names a State constant. It switches on outputPrefixType.ordinal(): ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives RAW, and anything else throws. The round trip from variant to State and back is therefore correct only while State.TINK has ordinal 1, State.RAW has ordinal 3 and State.CRUNCHY has ordinal 2 or 4. Nothing in this class enforces that. The only thing tying the two methods together is the positional position of constants in another type, which is the bug.

The fix is to make fromOutputPrefixType recognise the three canonical States the same way toOutputPrefixType produces them, by identity. I check State.TINK, State.CRUNCHY and State.RAW first, and only then fall back to the ordinal. I cannot drop the ordinal entirely, because the existing comment says a second State, the one at ordinal 4, is also accepted as CRUNCHY. This class never refers to that State by name, so inventing a constant for it would be guesswork. The fallback keeps both ordinals 2 and 4 mapping to CRUNCHY. Whichever of the two is State.CRUNCHY has already been handled by the identity check, so the alias keeps working whichever way round they are declared. Ordinals 1 and 3 are dropped from the fallback. Under the order the old switch assumed, those are State.TINK and State.RAW, which are now matched directly, so nothing reachable is lost.

Two examples. With State.RAW at ordinal 3, the old switch returns RAW and the new check returns RAW too. Suppose RAW were instead declared at ordinal 4. The old switch returns CRUNCHY for State.RAW, so fromOutputPrefixType(toOutputPrefixType(AesGcmSivVariant.RAW)) silently becomes CRUNCHY. The new code returns RAW. A State at ordinal 0 throws in both versions, and the message still reads "Unable to parse OutputPrefixType: " followed by getValue(), not the ordinal.

Edge cases: a null argument fails every identity check and then hits ordinal(), so it throws NullPointerException exactly as before. The error text and the getValue() call are unchanged. The in-method comment about the many-to-one mapping stays accurate once it is rephrased as the fallback. I also note in toOutputPrefixType's Javadoc that its results round-trip, since that is the contract being restored.

A test should pin down that every AesGcmSivVariant accepted by toOutputPrefixType comes back unchanged through fromOutputPrefixType. It should also check that the State at ordinal 4 still yields CRUNCHY, and that ordinal 0 still throws GeneralSecurityException with the same message.

@@ -24,7 +24,7 @@
 
     /**
      * Variants are compared by identity; any variant other than these three, including null,
-     * throws.
+     * throws. fromOutputPrefixType turns each State returned here back into the same variant.
      */
     public static State toOutputPrefixType(AesGcmSivVariant variant) throws GeneralSecurityException {
         if(AesGcmSivVariant.TINK == variant) {
@@ -40,26 +40,28 @@
     }
 
     public static AesGcmSivVariant fromOutputPrefixType(State outputPrefixType) throws GeneralSecurityException {
-        // The mapping is many-to-one: ordinals 2 and 4 both give CRUNCHY, so a State with ordinal
-        // 4 comes back from toOutputPrefixType as State.CRUNCHY.
-        switch(outputPrefixType.ordinal()) {
-            case 1: {
-                return AesGcmSivVariant.TINK;
-            }
-            case 2: 
-            case 4: {
-                return AesGcmSivVariant.CRUNCHY;
-            }
-            case 3: {
-                return AesGcmSivVariant.RAW;
-            }
-            default: {
-                StringBuilder stringBuilder = new StringBuilder("Unable to parse OutputPrefixType: ");
-                // The message reports the State's getValue() number, not its ordinal.
-                int value = outputPrefixType.getValue();
-                stringBuilder.append(value);
-                throw new GeneralSecurityException(stringBuilder.toString());
-            }
+        // The States that toOutputPrefixType returns are matched by identity, so each of them
+        // maps back to the variant it came from whatever order State declares its constants in.
+        if(State.TINK == outputPrefixType) {
+            return AesGcmSivVariant.TINK;
         }
+        if(State.CRUNCHY == outputPrefixType) {
+            return AesGcmSivVariant.CRUNCHY;
+        }
+        if(State.RAW == outputPrefixType) {
+            return AesGcmSivVariant.RAW;
+        }
+        // Any other State falls back to its ordinal. The mapping is many-to-one: ordinals 2 and 4
+        // both give CRUNCHY, so a State with ordinal 4 comes back from toOutputPrefixType as
+        // State.CRUNCHY.
+        int ordinal = outputPrefixType.ordinal();
+        if(ordinal == 2 || ordinal == 4) {
+            return AesGcmSivVariant.CRUNCHY;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Unable to parse OutputPrefixType: ");
+        // The message reports the State's getValue() number, not its ordinal.
+        int value = outputPrefixType.getValue();
+        stringBuilder.append(value);
+        throw new GeneralSecurityException(stringBuilder.toString());
     }
 }
